The notification settings screen spells out the same small translations over and over. Each stored 0/1 flag becomes an icon's selected state through a five-line if/else. The master switch shows or hides the release, attention and chat rows one layout at a time, in two places. The sound and vibration toggles use a branch per direction for what is just a flip. When a new message category is added, several copies have to be kept in step, and they can quietly drift apart. Each of these rules should live in one place, and the screen must behave exactly as it does today.

The activity has two jobs that keep repeating the same translation. In one direction, a stored flag from UserPrefs, where 0 means off and anything else means on, becomes the selected state of an ImageView. In the other direction, a tap on an icon becomes a new selected state plus a stored 0 or 1. Right now every instance of this is written out in full. In initData, the branch for an enabled master switch has three if/else blocks, one each for notifyState, setState and chatState. The else branch of the iv_news click handler has the same three blocks again, this time reading user.getRelease(), user.getAttention() and user.getChat(). The shock icon in initData gets its own five-line if/else as well.

Row visibility is duplicated in the same way. Hiding the three sub-rows takes three setVisibility calls on attentionNewsLayout, chatNewsLayout and releaseNewsLayout. That triple appears in initData when messageState is 0, in the "turn off" branch of the iv_news handler, and, with View.VISIBLE, in the "turn on" branch. If a fourth message category ever gets a row, someone has to find all three places and all six icon blocks. Missing one gives a row that stays visible while the master switch is off, or an icon that shows a stale state after the switch comes back on.

I want two private helpers. The first, setMessageRowsVisibility, takes a visibility value and applies it to the three layouts in the order the code uses today: attention, chat, release. The second, showMessageFlags, takes the three flag values and sets each sub-icon's selected state to whether its flag is non-zero. Giving the helper parameters instead of having it read UserPrefs is deliberate. initData works from the copies it took into notifyState, setState and chatState, and the field comment says the click handler reads UserPrefs directly rather than those copies. With parameters, both call sites keep their current data source and that comment stays true. A helper that always read UserPrefs would give the same values today, because the copies are taken a few lines earlier from the same getters. It would still leave those fields half-orphaned and change where initData gets its values, which a pure refactor should not do.

The rule "0 means off, anything else means on" becomes an expression of the form flag != 0. The existing blocks test ==0 and select false in that branch, true otherwise. So != 0 gives exactly the same result for every integer, including negatives or values like 2 if the stored data ever holds them. The same expression covers the shock icon in initData: shockIcon.setSelected(user.getShock()!=0).

To check this against concrete values, take UserPrefs holding news 1, release 0, attention 2 and chat 1. Under the current initData, newsIcon is selected. The release block sees 0 and deselects releaseNewsIcon. The attention block sees 2, which is not 0, and selects attentionNewsIcon. The chat block selects chatNewsIcon. Under the new lines, showMessageFlags(0, 2, 1) computes 0 != 0 as false, 2 != 0 as true and 1 != 0 as true, which gives the same three states. With news 0, both versions deselect newsIcon, set all three rows to GONE and leave the sub-icons untouched. The new branch only calls setMessageRowsVisibility(View.GONE) and does not call showMessageFlags, so the comment saying the sub-icons are left unset still holds.

In the iv_news handler I keep the surrounding structure. The flag is written first, then the rows change, then the upload is sent. The tags stay 1 for switching off and 0 for switching on. The only things that shrink are the visibility triples and the three icon blocks. The "turn on" branch becomes setMessageRowsVisibility(View.VISIBLE) followed by showMessageFlags(user.getRelease(), user.getAttention(), user.getChat()), and then uploadSettings(0) as before. The order matters because uploadSettings reads all four flags at send time. The flags are already stored before the call, exactly as now, so the request body does not change.

The sound and vibration toggles are the reverse translation. Each one is an if/else keyed on isSelected(), where both branches set the icon to the opposite state and store the matching 0 or 1. The voice branch also sets bellLayout to the matching visibility. I will express each as one flip. A local boolean holds the negation of the current selected state, the icon is set to it, the flag is stored as a ternary 1 or 0, and for voice the bell row gets View.VISIBLE or View.GONE from the same boolean. For a selected voice icon, the current code deselects it, stores 0 and hides the bell row. The new code computes voiceOn as false and does the same three things. For an unselected shock icon, both versions select it and store 1. Declaring a local inside a case without braces is legal Java, and the switch already does this with the Intent in the rl_bell case. The names voiceOn and shockOn do not clash with anything else in that switch block.

I am leaving the release, attention and chat toggles as they are, although they have the same shape. In each of them the branch also chooses which rollback tag goes to uploadSettings. Writing that as a ternary on a flipped boolean would hide the pairing between "turning release off" and "tag 3". The comment above those cases documents that pairing. These toggles are a different concern, namely what to undo on failure, not how a flag maps to an icon, and they belong with any future cleanup of the response handling.

I am also not touching httpRequestCallBack. Its eight near-identical cases are the largest repetition in the class. But collapsing them means changing when the reply is parsed relative to the tag check, which deserves its own careful look. It also has nothing to do with mapping flags to views, which is what this change is about.

I considered a more generic helper taking an ImageView and an int, and calling it six times. It would remove fewer lines at each call site and still leave the three sub-icons listed twice. Grouping them in showMessageFlags means the master switch's "restore sub-rows" step is named once and used in both places that need it. The single shock line is simple enough that it needs no helper.

I will place both helpers directly before uploadSettings. That keeps them next to the other private support code and away from the listener class. Each gets a short comment saying what it applies and noting that the 0-means-off convention lives there, so the next reader sees where to look.

Nothing observable should change. The same views are touched in the same order with the same values. The same UserPrefs setters are called with the same arguments. The same tags go to uploadSettings at the same moments. The comments in initData and in the iv_news case still describe the behaviour accurately: rows hidden with the icons unset when the master switch is off, icons restored from stored flags when it is turned on. I re-read the voice comment ("hiding the bell row along with it"), and it is still accurate.

A test should pin the mapping at both ends. It should open the screen with news 1, release 0, attention 2 and chat 1, and assert the selected states false, true and true for the three sub-icons. It should reopen with news 0 and assert that all three sub-rows are GONE. It should tap iv_news off and back on, and check that the rows come back VISIBLE with icons matching the stored flags. It should tap iv_voice twice and check that the stored voice flag goes 1, 0, 1 with the bell row's visibility following it. It should do the same for iv_shock with its stored flag. The existing side-menu test reaches this activity through the menu, so the new assertions can start from that same entry point.

@@ -131,27 +131,10 @@
 		// stored flags are applied when the master switch is turned on.
 		if (messageState==0) {
 			newsIcon.setSelected(false);
-			attentionNewsLayout.setVisibility(View.GONE);
-			chatNewsLayout.setVisibility(View.GONE);
-			releaseNewsLayout.setVisibility(View.GONE);
+			setMessageRowsVisibility(View.GONE);
 		}else {
 			newsIcon.setSelected(true);
-			if (notifyState==0) {
-				releaseNewsIcon.setSelected(false);
-			}else {
-				releaseNewsIcon.setSelected(true);
-			}
-			if (setState==0) {
-				attentionNewsIcon.setSelected(false);
-			}else {
-				attentionNewsIcon.setSelected(true);
-			}
-			
-			if (chatState==0) {
-				chatNewsIcon.setSelected(false);
-			}else {
-				chatNewsIcon.setSelected(true);
-			}
+			showMessageFlags(notifyState, setState, chatState);
 		}
 		if (user.getVoice()==0) {
 			voiceIcon.setSelected(false);
@@ -167,11 +150,7 @@
 				bellText.setText(title);
 			}
 		}
-		if (user.getShock()==0) {
-			shockIcon.setSelected(false);
-		}else {
-			shockIcon.setSelected(true);
-		}
+		shockIcon.setSelected(user.getShock()!=0);
 	}
 
 	@Override
@@ -199,33 +178,13 @@
 				if (newsIcon.isSelected()) {
 					newsIcon.setSelected(false);
 					user.setNews(0);
-					attentionNewsLayout.setVisibility(View.GONE);
-					chatNewsLayout.setVisibility(View.GONE);
-					releaseNewsLayout.setVisibility(View.GONE);
+					setMessageRowsVisibility(View.GONE);
 					uploadSettings(1);
 				}else {
 					newsIcon.setSelected(true);
 					user.setNews(1);
-					attentionNewsLayout.setVisibility(View.VISIBLE);
-					chatNewsLayout.setVisibility(View.VISIBLE);
-					releaseNewsLayout.setVisibility(View.VISIBLE);
-					if (user.getRelease()==0) {
-						releaseNewsIcon.setSelected(false);
-					}else {
-						releaseNewsIcon.setSelected(true);
-					}
-					
-					if (user.getAttention()==0) {
-						attentionNewsIcon.setSelected(false);
-					}else {
-						attentionNewsIcon.setSelected(true);
-					}
-					
-					if (user.getChat()==0) {
-						chatNewsIcon.setSelected(false);
-					}else {
-						chatNewsIcon.setSelected(true);
-					}
+					setMessageRowsVisibility(View.VISIBLE);
+					showMessageFlags(user.getRelease(), user.getAttention(), user.getChat());
 					uploadSettings(0);
 				}
 				break;
@@ -275,15 +234,10 @@
 			// Voice has no upload; hiding the bell row along with it keeps the ringtone choice out
 			// of reach while sound is off.
 			case R.id.iv_voice:
-				if (voiceIcon.isSelected()) {
-					voiceIcon.setSelected(false);
-					user.setVoice(0);
-					bellLayout.setVisibility(View.GONE);
-				}else {
-					voiceIcon.setSelected(true);
-					user.setVoice(1);
-					bellLayout.setVisibility(View.VISIBLE);
-				}
+				boolean voiceOn = !voiceIcon.isSelected();
+				voiceIcon.setSelected(voiceOn);
+				user.setVoice(voiceOn ? 1 : 0);
+				bellLayout.setVisibility(voiceOn ? View.VISIBLE : View.GONE);
 				break;
 				
 			case R.id.rl_bell:
@@ -299,13 +253,9 @@
 				break;
 				
 			case R.id.iv_shock:
-				if (shockIcon.isSelected()) {
-					shockIcon.setSelected(false);
-					user.setShock(0);
-				}else {
-					shockIcon.setSelected(true);
-					user.setShock(1);
-				}
+				boolean shockOn = !shockIcon.isSelected();
+				shockIcon.setSelected(shockOn);
+				user.setShock(shockOn ? 1 : 0);
 				break;
 				
 			case R.id.iv_message_reminder_return:
@@ -316,6 +266,25 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows or hides the release, attention and chat rows together; they follow the master
+	 * message switch.
+	 */
+	private void setMessageRowsVisibility(int visibility) {
+		attentionNewsLayout.setVisibility(visibility);
+		chatNewsLayout.setVisibility(visibility);
+		releaseNewsLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Selects each sub-switch icon from its flag, where 0 means off and any other value means on.
+	 */
+	private void showMessageFlags(int release, int attention, int chat) {
+		releaseNewsIcon.setSelected(release!=0);
+		attentionNewsIcon.setSelected(attention!=0);
+		chatNewsIcon.setSelected(chat!=0);
 	}
 	
 	/**
